Lock status packets longer than 48 bytes lose data during parsing. The session code is always taken from the last 8 bytes, and everything between offset 40 and the session code is never read, so any extra fields a newer lock firmware sends are dropped. Callers should be able to get those bytes from the parsed result, and to tell whether there were any. Every existing field must parse exactly as it does today. The only visible difference should be that the printed form of a parsed result also lists these bytes.

Today getLockSecureInfo reads fixed offsets up to byte 39. It reads the two UUIDs at 4 and 20, then the two 16-bit ids at 36 and 38. It then takes the session code with ByteUtils.subBytes(value, value.length - 8, 8), which counts from the end of the array. The comment there states the consequence: in a packet longer than 48 bytes, the bytes between 40 and the last 8 are not read. Nothing stores them and no getter returns them, so a caller handed a LockSecureInfo has no way to reach them.

The class already has a reserved field, but it is a String and the parser never sets it. Filling it would mean inventing a text encoding for raw bytes. It would also change what getReserved returns for objects that other code may build and fill through setReserved. A separate byte[] field fits better, because the data is binary and the session code is already exposed as a plain byte[] in the same way. I add an extraData field next to sessionCode, with a getter, a setter and a small hasExtraData check. Callers then don't have to test for null and length themselves.

The field starts as an empty array rather than null. An instance built by hand and filled through the setters, rather than by the parser, then still reports no extra data instead of handing back null. The setter can still be given null on purpose, so hasExtraData checks for null as well as for length.

In the parser, the extra region runs from offset 40 up to value.length - 8, which is exactly where the session code starts. I extract it with Arrays.copyOfRange, since java.util.Arrays is already imported. The bounds are a plain start and end, which copyOfRange takes directly. The extraction only runs when that end lies strictly beyond 40. Otherwise the parser stores an empty array, so there is no inverted range and no copy of bytes that belong to the ids.

The extraction comes after setSessionCode. Then, if subBytes throws on a short array, the method still ends in the catch block and returns null as it does now. The session code is still read from the same place, so nothing already parsed moves.

Take two examples. A 48-byte packet gives a session code of bytes 40 to 47, both now and after the change. extraEnd is 40, which is not greater than 40, so extraData is an empty array and hasExtraData is false. A 52-byte packet today gives a session code of bytes 44 to 51 and silently discards bytes 40 to 43. Afterwards the session code is the same bytes 44 to 51, and extraData holds the four bytes from 40 to 43 in order, so hasExtraData is true. A packet of 44 bytes gives an extraEnd of 36. Its session code already overlaps the id bytes, and extraData stays empty rather than repeating them.

Other code probably relies only on the existing getters. It reads isLocked, isBroken, getStatus, getLockId, getSecureId and getSessionCode, and in one place calls setLockId. All of these keep their behaviour. toString gains an extraData entry, printed with Arrays.toString like the session code and placed right after it. Anything that reads the log text sees one more entry. The session code comment in the parser becomes false once the middle bytes are kept, so I rewrite it to describe the extra region with the 48- and 52-byte cases. The comment on toString about reserved still holds, since reserved is still never set.

A test should pin down four cases. A 48-byte packet yields an empty extraData and hasExtraData false. A 52-byte packet yields exactly its bytes 40 to 43, while getSessionCode still returns the last 8 bytes with a length of 8. A freshly constructed instance reports no extra data. The existing checks, such as a session code of length 8 and a secureId of 300, must pass unchanged.

@@ -25,6 +25,7 @@
     private boolean isBroken;// ：0x02：锁舌被破坏
     private String reserved;// 保留
     public byte[] sessionCode;// 末尾8字节：串号
+    private byte[] extraData = new byte[0];// 第40字节起至串号前的附加数据，无则为空数组
     private boolean hasLockControl;// bit0：是否具备开锁控制，关锁控制特性
     private boolean hasLockDetect;// bit1：是否具备上锁状态检测特性
     private boolean hasUnlockDetect;// bit2：是否具备开锁状态检测特性
@@ -90,9 +91,16 @@
             // and the range is -32768 to 32767.
             data.setOrgSecureId(ByteUtils.bytesToShort(ByteUtils.subBytes(value, 38, 2)));
             // The session code is taken from the end, not from a fixed offset. A 48-byte packet
-            // gives bytes 40 to 47, and in a longer packet the bytes between 40 and the last 8 are
-            // not read.
+            // gives bytes 40 to 47 and no extra data. In a longer packet the bytes between 40 and
+            // the last 8 are kept as extra data, so a 52-byte packet gives extra bytes 40 to 43
+            // and a session code from 44 to 51.
             data.setSessionCode(ByteUtils.subBytes(value, value.length - 8, 8));
+            int extraEnd = value.length - 8;
+            if (extraEnd > 40) {
+                data.setExtraData(Arrays.copyOfRange(value, 40, extraEnd));
+            } else {
+                data.setExtraData(new byte[0]);
+            }
             return data;
         }catch (Exception e){
             LogUtil.log("zxc", "########### PARSE ERROR "+e.toString() );
@@ -115,6 +123,7 @@
                 ", isBroken=" + isBroken +
                 ", reserved='" + reserved + '\'' +
                 ", sessionCode=" + Arrays.toString(sessionCode) +
+                ", extraData=" + Arrays.toString(extraData) +
                 ", hasLockControl=" + hasLockControl +
                 ", hasLockDetect=" + hasLockDetect +
                 ", hasUnlockDetect=" + hasUnlockDetect +
@@ -235,6 +244,22 @@
         this.sessionCode = sessionCode;
     }
 
+    /**
+     * Returns the bytes from offset 40 up to the session code; empty for a packet of 48 bytes or
+     * fewer.
+     */
+    public byte[] getExtraData() {
+        return extraData;
+    }
+
+    public void setExtraData(byte[] extraData) {
+        this.extraData = extraData;
+    }
+
+    public boolean hasExtraData() {
+        return extraData != null && extraData.length > 0;
+    }
+
     public LockStatus getStatus() {
         return status;
     }
